On the roll call detail screen, the signed, late and absent name lists wrap badly. When a list is longer than one line, the text can break inside a student's name but never in the gap between two names, so Chinese names get cut in half at the line edge. The last name also drags an empty gap behind it. Lists should wrap only between names, with the same gap between neighbours and none after the last one. Characters such as & or < in a name should show as recorded. Teachers read these lists to see who was absent, so names must stay readable.

All three lists are built the same way. A loop takes each student's user name, adds it to a String field, and follows it with four `&#160;` entities. The finished field goes through `Html.fromHtml`, which turns each entity into a no-break space, and the result is set on the list's text view.

The trouble is the meaning of that character. A no-break space forbids a line break on both of its sides, so the gap between two students is the one place where the text may not wrap. Chinese characters are the opposite: the normal line breaking rules allow a break between any two of them. Put together, the only legal break positions in a list of Chinese names are inside the names, which is exactly backwards.

Take a signed list of 张三 and 李四. Under the present lines the decoded text is 张三, four no-break spaces, 李四, four more no-break spaces. The legal breaks are between 张 and 三 and between 李 and 四. If the line fills up around the second name, the text view leaves 李 on one line and moves 四 to the next, although the gap just before 李 would be the natural place.

Names in Latin letters fare no better. Tom and Ann become one unbroken run with no legal break anywhere, and once such a run is wider than the view it is simply cut at whatever letter reaches the edge. So the gap has to change whatever script the names are in.

The entities are probably there because HTML parsing collapses a run of ordinary spaces to one, so they were the simple way to get a wide gap. These lists use no markup of their own, though; only the count labels need the font tag. If I set the names as plain text, four ordinary spaces survive as four, the gap keeps practically the same width, and a line may end there.

That alone is not enough. With ordinary spaces a break between names becomes possible, but the break inside 李四 stays legal, and a layout that fills each line as far as it can would still use it. The names themselves need holding together. I do that by placing a zero width no-break character, U+FEFF, at every point inside a name where a line could otherwise end. It takes no width and forbids a break on either side.

To find those points I use `BreakIterator.getLineInstance()` from the standard library instead of testing characters by hand. A hand-written test for Chinese characters would have to deal with the middle dot in longer names, with hyphens, and with characters stored as two chars. The iterator already knows where a line may end, and it never reports a position inside a surrogate pair, so I only copy each piece and put the mark between pieces.

Spaces inside a name need their own treatment. Li Lei would otherwise be split at its space, so I turn whitespace inside a name into a single no-break space before looking for break points. Collapsing a run of whitespace to one also matches what the HTML parsing does to such a run today, so a stray double space or newline in a name does not suddenly start to show.

With the new lines, 张三 and 李四 give 张, the mark, 三, four ordinary spaces, 李, the mark, 四. The only place left to wrap is after the spaces. The text is ten chars long instead of twelve, and it ends with the last character of the last name, because the gap is written only before the second and later names. A list with one student therefore has no gap at all.

I considered one name per line, which would avoid every wrapping question. It would make a full class into a very long column, though, and it changes how the screen looks far more than the problem calls for. Measuring the names and inserting newlines myself would need the width of the view at the moment the response arrives, and would be wrong again after any change of width. Leaving the wrapping to the text view is simpler and holds at any width.

Going to plain text has one visible side effect, and I want it. A user name containing an ampersand or an angle bracket is at present read as markup, so A<B may lose part of its text. Set directly, it shows as A<B. The count labels for late and absent keep `Html.fromHtml`, since their colour depends on the tag.

The three String fields lose their purpose. They exist only to collect the HTML, and they have to be reset in `setup` before `newData` runs because the loops append to them. Each branch can gather its names in a local list and hand that to one shared method, so the reset goes too, and a repeated load could no longer append to old names. The names are still read in list order, and the check that hides the view for an empty list stays as it is.

Some edges are worth stating. A missing user name shows as the text null today, because of string concatenation, and `String.valueOf` keeps that result. An empty name yields an empty piece without trouble, since the iterator reports no further boundary. A single name wider than the whole view must still be cut somewhere, and the text view does that as a last resort. The screen is opened by an intent from the history adapter, and its generated binding only fills the view fields, so neither is affected by this.

A test should pin down the joined text. For 张三 and 李四 it should find four ordinary spaces between the names, nothing after the last, and no line boundary from the iterator other than the one after the gap and the end. Further cases are Li Lei staying in one piece, a name with a middle dot, a name with an ampersand coming through unchanged, and a single name. On a device, I would still look at a long absent list on a narrow screen, to check that the mark is really invisible in the system font.

@@ -30,7 +30,10 @@
 import com.calsafen.common.ui.LoginActivity;
 import com.calsafen.common.utils.ToastUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -79,12 +82,18 @@
      */
     private String mRoomId;
     /**
-     * These three fields build the HTML for the signed, late and absent name lists, and newData
-     * only appends to them.
-     */
-    private String userSignName;
-    private String userLateName;
-    private String userNoSignName;
+     * Stands between two names in the signed, late and absent lists. These are ordinary spaces,
+     * so a full line can end between two names.
+     */
+    private static final String NAME_GAP = "    ";
+    /**
+     * Replaces whitespace inside a name, where a line must not end.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    /**
+     * Has no width and forbids a line break on both of its sides.
+     */
+    private static final char NO_BREAK_MARK = '\uFEFF';
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
@@ -93,11 +102,6 @@
         if (getIntent() != null){
             mRoomId = getIntent().getStringExtra("roomId");
         }
-        // Must run before newData, because its loops concatenate onto these fields. If newData ran
-        // again without this reset, the new names would follow the earlier ones.
-        userSignName = new String();
-        userLateName = new String();
-        userNoSignName = new String();
         newData();
 
     }
@@ -140,13 +144,13 @@
                     // An empty list hides the name view rather than showing empty text. The late
                     // and absent lists below follow the same rule.
                     if (response.getData().getSignList().size() > 0) {
+                        // The names are set as plain text, not HTML, so the spaces between them
+                        // are kept and each name shows as it is recorded.
+                        List<String> signNames = new ArrayList<>();
                         for (int i = 0; i < response.getData().getSignList().size(); i++) {
-                            // Each name is followed by four &#160; entities, which Html.fromHtml
-                            // turns into non-breaking spaces. For example, names A and B give "A"
-                            // plus four spaces, then "B" plus four spaces.
-                            userSignName = userSignName + response.getData().getSignList().get(i).getUserName() + "&#160;&#160;&#160;&#160;";
+                            signNames.add(String.valueOf(response.getData().getSignList().get(i).getUserName()));
                         }
-                        tv_signed_list.setText(Html.fromHtml(userSignName));
+                        tv_signed_list.setText(joinNames(signNames));
                     } else {
                         tv_signed_list.setVisibility(View.GONE);
                     }
@@ -156,10 +160,11 @@
                     tv_late.setText(Html.fromHtml("迟到（<font color='#f1c40f'>" + response.getData().getLateCnt() + "</font>):"));
 
                     if (response.getData().getLateList().size() > 0) {
+                        List<String> lateNames = new ArrayList<>();
                         for (int i = 0; i < response.getData().getLateList().size(); i++) {
-                            userLateName = userLateName + response.getData().getLateList().get(i).getUserName() + "&#160;&#160;&#160;&#160;";
+                            lateNames.add(String.valueOf(response.getData().getLateList().get(i).getUserName()));
                         }
-                        tv_late_list.setText(Html.fromHtml(userLateName));
+                        tv_late_list.setText(joinNames(lateNames));
                     } else {
                         tv_late_list.setVisibility(View.GONE);
                     }
@@ -169,10 +174,11 @@
                     // count.
                     tv_no_signed.setText(Html.fromHtml("缺勤（<font color='#e74b3c'>" + response.getData().getNoSignCnt() + "</font>):"));
                     if (response.getData().getNosignList().size() > 0) {
+                        List<String> noSignNames = new ArrayList<>();
                         for (int i = 0; i < response.getData().getNosignList().size(); i++) {
-                            userNoSignName = userNoSignName + response.getData().getNosignList().get(i).getUserName() + "&#160;&#160;&#160;&#160;";
+                            noSignNames.add(String.valueOf(response.getData().getNosignList().get(i).getUserName()));
                         }
-                        tv_no_signed_list.setText(Html.fromHtml(userNoSignName));
+                        tv_no_signed_list.setText(joinNames(noSignNames));
                     } else {
                         tv_no_signed_list.setVisibility(View.GONE);
                     }
@@ -202,4 +208,40 @@
         // The views in this layout are the ones bound to the annotated fields above.
         return  R.layout.activity_history_detail;
     }
+
+    /**
+     * Puts the names into one text that wraps only between names. The gap comes before the second
+     * and every later name, so nothing follows the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(NAME_GAP);
+            }
+            text.append(keepWhole(names.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name with every possible line break inside it blocked. Without this a line could
+     * end between any two Chinese characters, which would cut a name in half.
+     */
+    private static String keepWhole(String name) {
+        String text = name.replaceAll("\\s+", NO_BREAK_SPACE);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder whole = new StringBuilder();
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Every boundary after the first is a place where a line could end inside the name.
+            if (start > 0) {
+                whole.append(NO_BREAK_MARK);
+            }
+            whole.append(text, start, end);
+            start = end;
+        }
+        return whole.toString();
+    }
 }
